SmartLivePartFragment can only be created without any choice of category, so a screen that wants to send the user straight to one live category cannot. Let callers use newInstance with a catalog ID to open on that category's page. An unknown ID should leave the page alone, and later page choices must not be overridden.

At present newInstance() takes nothing and returns a bare fragment, and once the categories arrive the success path ends by registering the tab listener. Nothing there picks a page, so a caller that already knows which category matters has no way to say so. The pages only exist after the list has loaded, so the wish has to travel with the fragment and be resolved at that point.

I carry the catalog ID in the fragment arguments instead of a plain field, because arguments survive when the platform recreates the fragment. The existing newInstance() stays as it is and sets no arguments, so fragments made that way skip the new step. I match on the catalog ID and not on the name, since names may repeat. The move goes through the pager rather than through a tab, because the tabs probably follow the pager by way of its page listener. I do it without animation, as this is a starting position and not a user gesture.

Suppose the loaded categories have catalog IDs 10, 20 and 30. Today the fragment has no means of receiving 20, and no page is chosen for it. With newInstance(20) the loop matches at index 1 and the pager is set to 1. With newInstance(99) nothing matches and the pager stays where it is; an empty list behaves the same, because the loop never runs.

The ID has to be used only once. If the view is built again after the user has swiped to another category, applying it again would pull them back, so I remove it from the arguments on the first successful load. A failed load should not consume it, and it does not, since this sits in the success path, which means a reload still honours it. Tests should pin down a match at a non-zero index, with the tab following, an unknown ID, a failure followed by success, and a second load leaving the page alone.

@@ -42,6 +42,19 @@
     private LivePartPresenter presenter;
     private View containerMain;
     private Button btnReload;
+
+    private static final String ARG_CATALOG_ID = "arg_catalog_id";
+
+    /**
+     * Opens on the category with the given catalog ID, if the loaded list contains it.
+     */
+    public static SmartLivePartFragment newInstance(int catalogId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATALOG_ID, catalogId);
+        SmartLivePartFragment fragment = new SmartLivePartFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static SmartLivePartFragment newInstance() {
         return new SmartLivePartFragment();
@@ -170,6 +183,19 @@
             // selection that happens while tabs are being added therefore does not reach
             // onTabSelected.
             registerTabLayoutListener();
+
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_CATALOG_ID)) {
+                int catalogId = args.getInt(ARG_CATALOG_ID);
+                // Used once only, so that a later load does not override the user's own choice.
+                args.remove(ARG_CATALOG_ID);
+                for (int i = 0; i < datas.size(); i++) {
+                    if (datas.get(i).getCatalog_id() == catalogId) {
+                        vpContainer.setCurrentItem(i, false);
+                        break;
+                    }
+                }
+            }
         }
     }
 
